The aligner charges a fixed price for leaving an item unpaired. That price decides how badly two items may score and still be placed side by side, and a caller with a different scoring scale cannot change it. Let whoever constructs the aligner choose the gap cost: a low one should split poorly scoring pairs into two one-sided entries, a high one should keep them together. A negative cost makes no sense and should be refused at construction. Existing callers must get exactly the alignments and pair counts they get today, and the common leading run should still depend on the pair score alone.

The matrix charges for gaps in four places, and each has the literal -2L written into it. The two border loops add it once per step, so scores[3][0] ends at -6, and every inner cell adds it to the neighbour above and to the neighbour on the left. The pair score, by contrast, comes from an ItemComparer that the caller supplies. One half of the trade-off is open and the other half is closed, which is the gap I want to fill.

The two halves only have meaning relative to each other. A comparer that returns scores around a hundred makes a gap almost free, while one that returns small negative numbers for mismatches makes gaps look expensive. Today a caller can only adapt by rescaling its comparer. That is awkward, because the header also says that a leading run is peeled off while the score is above zero, so the sign of the score has a second job.

Take one left item and one right item whose score is -3. The diagonal candidate is 0 - 3 = -3. Both borders hold -2, so the above and left candidates are -2 - 2 = -4. The maximum is -3, the cell gets 'D', and the two items sit side by side and count as a pair. With a gap cost of 1 the borders hold -1, both gap candidates are -2, and the diagonal's -3 loses. The items then each face a null, and the pair count is 0 rather than 1.

The opposite direction works too. With a score of -5, today's gap candidates of -4 beat the diagonal and the items are split. With a gap cost of 3 the borders are at -3, the candidates are -6, and -5 wins, so the pair stays together. For an isolated pair the limit is therefore minus twice the gap cost, and that value is still paired, because the diagonal test runs first and wins ties. In longer lists the neighbours also have a say, so I describe the cost as a tendency and state the exact limit only for a lone pair.

I make the cost a constructor argument and not a parameter of diff. The comparer is already fixed at construction, and the cost belongs to the same scoring scheme; passing it per call would let the two drift apart. A setter would force the field to be mutable when every other field here is final. HeadingAligner and HeadingLevelAligner both construct a DiffAligner and then call diff, so the present constructor must keep its signature. It delegates to the longer one with a default of 2, which gives the same arithmetic as now.

I considered separate costs for left-only and right-only items. The code could carry them, since the above and left candidates are computed on separate lines. But nothing here asks for an asymmetric alignment, and equal above and left candidates probably matter to how ties are settled further down. A single cost keeps both sides on equal terms, as they are today, and keeps the option easy to explain.

The type is int. The comparer's result is an int as well, and the candidates are held in long locals, so the subtraction should be done in long, given that setMask is already fed long values. A long cost would invite overflow after only a few border steps at extreme values. An int cost multiplied by any realistic list length stays well inside the range, so I need no upper limit.

Zero is allowed and has a clear meaning: gaps are free, a lone pair scoring 0 is still joined through the tie rule, and one scoring -1 is split. A negative cost would reward gaps, so even decent pairs could be torn apart. That is surely a caller's mistake, perhaps from passing the penalty as a signed score, and I reject it with an IllegalArgumentException before any field is set. The sign convention has to be plain for the same reason: the argument is a cost, so it is positive and gets subtracted.

Some comments have to move with the code. The header speaks of a fixed gap cost of 2, the border comment gives -6 as a plain fact, and the candidate comment works its example with 5-2 and 6-2. Those numbers remain right for the default, so I keep them and say so. The constructor's documentation should also mention that the leading run ignores the cost, since otherwise someone could expect a cost of zero to influence it.

A test should pin the two single-item cases: score -3 gives one pair at the default and none at cost 1, and score -5 gives none at the default and one at cost 3. It should check the tie, with a score of -2 at cost 1 still paired, and that -1 as a cost throws. Finally, passing 2 explicitly should give the same lists and the same matchCount[0] as the shorter constructor on a mixed input, which guards the existing callers.

@@ -3,9 +3,10 @@
  * or one item facing a null gap. diff hands the work to diffSegments. When both inputs have more
  * than ten items, diffSegments first peels off a leading run that the ItemComparer scores above
  * zero. It then fills a global-alignment score matrix of BoxMetrics cells over the reversed
- * remainders, with a fixed gap cost of 2. backtrack walks the resulting direction matrix from its
- * far corner to build the aligned pair and writes the number of paired positions into
- * matchCount[0].
+ * remainders. Every gap costs gapCost points, 2 unless the caller chooses another value; a low cost
+ * tends to split poorly scoring pairs that a high cost keeps together. backtrack walks the
+ * resulting direction matrix from its far corner to build the aligned pair and writes the number
+ * of paired positions into matchCount[0].
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -17,6 +18,11 @@
 
 public class DiffAligner<T>
 {
+    /**
+     * Gap cost used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_GAP_COST = 2;
+    
     private final Handler handler;
     private final Context context;
     private final ScoreCell cell;
@@ -27,14 +33,36 @@
      */
     private final ItemComparer comparer;
     private final boolean enabled;
+    /**
+     * Points subtracted for each item that faces a null. It is on the same scale as the comparer's
+     * pair score and is never negative.
+     */
+    private final int gapCost;
     
     public DiffAligner(final ItemComparer comparer, final ItemMatcher matcher, final Handler handler, final Context context, final ScoreCell cell, final boolean enabled) {
+        this(comparer, matcher, handler, context, cell, enabled, DEFAULT_GAP_COST);
+    }
+    
+    /**
+     * Creates an aligner with its own gap cost. Splitting a pair takes two gaps, so a lone pair
+     * stays together while its score is at least minus twice gapCost: down to -4 for a cost of 2,
+     * down to -2 for a cost of 1. The common prefix is trimmed on the pair score alone, whatever
+     * the gap cost is.
+     *
+     * @param gapCost points subtracted per gap, given as a positive number; 0 makes gaps free
+     * @throws IllegalArgumentException if gapCost is negative
+     */
+    public DiffAligner(final ItemComparer comparer, final ItemMatcher matcher, final Handler handler, final Context context, final ScoreCell cell, final boolean enabled, final int gapCost) {
+        if (gapCost < 0) {
+            throw new IllegalArgumentException("Gap cost must not be negative: " + gapCost);
+        }
         this.comparer = comparer;
         this.handler = handler;
         this.context = context;
         this.matcher = matcher;
         this.cell = cell;
         this.enabled = enabled;
+        this.gapCost = gapCost;
     }
     
     // Aligns two sequences through a score matrix: 'D' pairs two items, 'L' keeps a left-only item, 'U' a right-only item.
@@ -106,16 +134,17 @@
                 scores[row][column] = new BoxMetrics();
             }
         }
-        // Border cells cost 2 per gap, so scores[3][0] ends at -6. Their 'L' and 'U' directions
-        // send backtrack straight toward [0][0] once it reaches row 0 or column 0.
+        // Border cells cost gapCost per gap, so scores[3][0] ends at -6 for the default cost of 2.
+        // Their 'L' and 'U' directions send backtrack straight toward [0][0] once it reaches row 0
+        // or column 0.
         scores[0][0].setMask(0L);
         for (int row = 1; row < leftItems.size() + 1; ++row) {
-            scores[row][0].setMask(scores[row - 1][0].getMask() + -2L);
+            scores[row][0].setMask(scores[row - 1][0].getMask() - this.gapCost);
             directions[row][0] = 'L';
             leftGaps[row] = 1L;
         }
         for (int column = 1; column < rightItems.size() + 1; ++column) {
-            scores[0][column].setMask(scores[0][column - 1].getMask() + -2L);
+            scores[0][column].setMask(scores[0][column - 1].getMask() - this.gapCost);
             directions[0][column] = 'U';
             rightGaps[column] = 1L;
         }
@@ -127,11 +156,12 @@
                 // Items are read at row-1 and column-1 because row 0 and column 0 are borders.
                 final long matchScore = this.comparer.invoke(leftItems.get_Item(row - 1), rightItems.get_Item(column - 1));
                 final long diagonalScore = scores[row - 1][column - 1].getMask() + matchScore;
-                final long aboveScore = scores[row - 1][column].getMask() + -2L;
-                final long leftScore = scores[row][column - 1].getMask() + -2L;
-                // The cell keeps aB.max of the three candidates. With diagonal 4+3=7, above 5-2=3
-                // and left 6-2=4, a stored 7 equals the diagonal candidate, so the cell gets 'D'.
-                // The diagonal test runs first and therefore wins ties.
+                final long aboveScore = scores[row - 1][column].getMask() - this.gapCost;
+                final long leftScore = scores[row][column - 1].getMask() - this.gapCost;
+                // The cell keeps aB.max of the three candidates. At the default gap cost, with
+                // diagonal 4+3=7, above 5-2=3 and left 6-2=4, a stored 7 equals the diagonal
+                // candidate, so the cell gets 'D'. The diagonal test runs first and therefore wins
+                // ties.
                 scores[row][column].setMask(aB.max(diagonalScore, aB.max(aboveScore, leftScore)));
                 if (scores[row][column].getMask() == diagonalScore) {
                     directions[row][column] = 'D';
